The address tests leave the default flag's effect on deleting only half covered. "Default cannot be deleted" is checked only for an address that was added first and never touched. Nothing checks the case where the default has moved to another address: is the new default protected, and can the old one be deleted? Nothing checks that editing an address opens a form filled with its stored fields, or that editing the default keeps it the default. I want cases that pin these behaviours down, so a regression in how the default flag follows edits and changes shows up.

The shipping-address coverage lives in two tests. manageShippingAddresses adds 张三 and 李四 and edits the second's name. It makes the second the default, watching both stored maps swap addrStatus and the profile text change, and then deletes the first through the confirm dialog. addressFormChecksAndDefaultCannotBeDeleted walks the form's refusals and then taps text2 on its only row, which was the first address added and so the default. It gets "默认地址无法删除" at once.

The weakness is that the delete guard is only ever exercised against the address that has been the default since creation. Suppose the list's guard looked at something other than the current addrStatus of the row, such as a flag fixed when the list was first loaded. The existing checks would still pass. After 李四 becomes the default, the test never tries to delete 李四. Deleting 张三 succeeding only proves the old default lost its protection, not that the new one gained it. Likewise, the edit step asserts only that the form shows the name. A form that opened with an empty mobile, and saved that back, would go unnoticed, because right after the edit the test looks only at addrName in the store.

Inside manageShippingAddresses I sharpen four spots rather than writing a parallel test, because the state the checks need is already built there. On opening the edit form for the second, I also assert that text3 holds "华强北路2002号" and mobile holds "13800021100". These are exactly what addAddress typed through fillAddress. After the edit's reload I check the visible row: row(list, 1) must show "李四四" in its name view, not just the stored map. Right after the profile shows the new default, I tap text2 on row 1. That must give "默认地址无法删除" immediately, with the adapter count still 2. Only then does the existing delete of row 0 run. At the end I add two assertions. The profile's address view must still read "广东省  深圳市  华强北路2002号", and so must the remaining row's text3.

Take one example input. Today, with 李四 as default, tapping row 1's text2 is never done, so a faulty guard that opened a confirm dialog would pass. With the new lines, the latest toast must equal the refusal text. The adapter must still hold two rows before the confirm for row 0 is pressed.

The second gap is editing the default itself. An edit request could plausibly reset addrStatus to "0" or drop the record, and no test would see it. For this I add a separate test with its own number, 13800021013, so its store state does not mix with the others. It opens the list, waits for loading to clear and adds a single address 孙七 with detail "滨海大道3003号". It confirms the stored map has addrStatus "1". It then opens the edit form from row 0's click view and checks the detail is prefilled. It changes the detail to "滨海大道3005号" and saves, waiting for "修改成功" and for the reload. Afterwards the same stored map must still have addrStatus "1". The row's text3 must read "广东省  深圳市  滨海大道3005号", because addAddress always picks province 4 and city 1, which give 广东省 and 深圳市. Tapping text2 must still be refused at once, leaving one row.

I do not reset toasts before that edit's save. The latest toast at that point is "添加成功" from addAddress, so waitForToast("修改成功") cannot be satisfied early. manageShippingAddresses relies on the same reasoning for its edit. The new test uses row() straight after addAddress on an empty list, as manageShippingAddresses already does. The longer wait on a non-null adapter in the form-checks test is about a save made outside addAddress, so it is not needed here.

Every expected text I assert already appears elsewhere in the file, or follows from fillAddress's fixed inputs and the row format the file documents: province, city and detail joined by two spaces. No helper changes shape and no existing assertion is loosened. All the additions tighten what the address screens must keep true as the default moves or is edited.

@@ -332,12 +332,17 @@
         row(list, 1).findViewById(R.id.click).performClick();
         AddressChangeFragment edit = AppHarness.shown(main, AddressChangeFragment.class);
         assertEquals("李四", text(edit.getView(), R.id.name));
+        // The form opens filled with the stored fields, not only the name.
+        assertEquals("华强北路2002号", text(edit.getView(), R.id.text3));
+        assertEquals("13800021100", text(edit.getView(), R.id.mobile));
         type(edit.getView(), R.id.name, "李四四");
         edit.getView().findViewById(R.id.complete).performClick();
         waitForToast("修改成功");
         AppHarness.waitFor("list reloaded", () -> !list.loading);
         // second is the store's own map, so the edit shows through it without a fresh lookup.
         assertEquals("李四四", second.get("addrName"));
+        // The reloaded row shows the new name as well.
+        assertEquals("李四四", text(row(list, 1), R.id.name));
 
         // make the second the default; the profile shows it
         row(list, 1).findViewById(R.id.text1).performClick();
@@ -348,6 +353,10 @@
         assertEquals("0", first.get("addrStatus"));
         assertEquals("1", list.adapter.getAddresses().get(1).getAddrStatus());
         AppHarness.waitFor("profile address", () -> "广东省  深圳市  华强北路2002号".equals(text(info.getView(), R.id.address)));
+        // The second is now the default, so deleting it is refused at once and both rows stay.
+        row(list, 1).findViewById(R.id.text2).performClick();
+        assertEquals("默认地址无法删除", toast());
+        assertEquals(2, list.adapter.getCount());
 
         // delete the first, after confirming
         row(list, 0).findViewById(R.id.text2).performClick();
@@ -356,6 +365,9 @@
         assertFalse(store.addresses.contains(first));
         assertEquals(1, list.adapter.getCount());
         assertEquals("李四四", text(row(list, 0), R.id.name));
+        // Deleting the old default leaves the new default in the row and on the profile.
+        assertEquals("广东省  深圳市  华强北路2002号", text(row(list, 0), R.id.text3));
+        assertEquals("广东省  深圳市  华强北路2002号", text(info.getView(), R.id.address));
     }
 
     /**
@@ -369,6 +381,35 @@
             }
         }
         return null;
+    }
+
+    // Editing the default address keeps it the default and shows the new detail in the list.
+    @Test
+    public void editingDefaultAddressKeepsItDefault() {
+        UserInfoFragment info = openProfile("13800021013");
+        String userId = store.userByTel("13800021013").get("userId").toString();
+        info.getView().findViewById(R.id.item4).performClick();
+        AddressListFragment list = AppHarness.shown(main, AddressListFragment.class);
+        AppHarness.waitFor("empty list", () -> !list.loading);
+        addAddress(list, "孙七", "滨海大道3003号");
+        Map<String, Object> only = addressOf(userId, "孙七");
+        assertEquals("1", only.get("addrStatus"));
+
+        row(list, 0).findViewById(R.id.click).performClick();
+        AddressChangeFragment edit = AppHarness.shown(main, AddressChangeFragment.class);
+        // The form opens with the stored detail, which is then replaced.
+        assertEquals("滨海大道3003号", text(edit.getView(), R.id.text3));
+        type(edit.getView(), R.id.text3, "滨海大道3005号");
+        edit.getView().findViewById(R.id.complete).performClick();
+        waitForToast("修改成功");
+        AppHarness.waitFor("list reloaded", () -> !list.loading);
+        // The edit keeps the record and its default flag, and the row shows the new detail.
+        assertEquals("1", only.get("addrStatus"));
+        assertEquals("广东省  深圳市  滨海大道3005号", text(row(list, 0), R.id.text3));
+        // It is still the default, so deleting it is refused at once.
+        row(list, 0).findViewById(R.id.text2).performClick();
+        assertEquals("默认地址无法删除", toast());
+        assertEquals(1, list.adapter.getCount());
     }
 
     // The form's checks, and the default address cannot be deleted.
